When the document view layout is missing several required views, binding it reports only the first one. The others come to light one at a time, each needing another fix and another run. Binding should check every required view first and then fail once, naming all the absent IDs in lookup order.

When exactly one view is missing, the message should stay as it is today. A view of the wrong type should still fail right away. The nested image subtrees should only be checked after every top-level view has been found.

Today `bind` checks the required children strictly one after another. For each one it assigns the ID to the shared `id` variable, calls `rootView.findViewById(id)`, and on a null result resolves the name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the first check says so outright: only the first missing view is reported. With both `backButton` and `toolbar` absent, the message names only the back button ID. The header comment describes the same behaviour: the method "stops with a NullPointerException naming the first one absent".

This matters for a layout that several people reshape. A layout change that drops or renames a few IDs fails on the first, gets fixed, fails on the second, and so on. Nothing in the check itself needs to stop early. Each lookup is independent of the others, and apart from the two subtree roots handed to the nested bindings, none of the located views is used before the constructor call at the end. So all lookups can run and the report can come afterwards.

I keep `bind` as the single entry point and its lookup order as it stands. Each lookup now goes through a small generic helper, `findRequired`, which calls `findViewById` and, on null, appends the ID to a list instead of throwing. After the last lookup, a non-empty list produces one exception built by a second helper, `missingViews`. The repeated four-line null check around every view collapses into a single call. That removes eleven copies of the same block and the mutable `id` variable that threaded through them.

Why not just leave the early throws and wrap them? A try/catch per lookup would be noisier than what it replaces and would catch more than it should. Why not look the IDs up in a loop over an array? The results go into typed locals of different classes: Button, LinearLayout, ImageView, RelativeLayout, BetterViewAnimator, Toolbar, DocumentsWebView and plain View. A loop would push all of them through View and bring back explicit casts, hiding the type requirement that each local currently states. A generic helper keeps each declaration typed.

A generic helper keeps the cast timing exactly as it is, too. Inside `findRequired` the type variable is erased. The checkcast happens where the result is assigned to, say, `BetterViewAnimator animator`. So a view with the right ID but the wrong class still throws ClassCastException at that line, immediately. Null passes the cast, so missing views flow into the list as intended. The comments on the animator, the Toolbar and the DocumentsWebView about ClassCastException stay true. I keep them and note the immediacy at the first lookup.

One ordering consequence follows: a wrong-type view now throws before any collected missing IDs are reported, because the report waits until the end. Before, a missing view earlier in the order would have thrown first. That is acceptable. A type mismatch is a different kind of problem with its own exception, and the task asks for it to keep failing right away.

The nested bindings need more thought. Today `ImageTextBinding.bind(textImage)` runs as soon as `textImage` is found, and `ImageBinding.bind(image)` right after `image`, both in the middle of the sequence. Those methods probably throw their own exceptions for their own children. If they stayed in place, a problem inside a subtree would pre-empt the collected top-level report, and the aggregation would be incomplete. Calling them with a possibly null view is also not an option. So the subtree roots are only looked up in sequence. The two nested `bind` calls move to after the missing check, where both views are guaranteed non-null. A broken subtree is then reported only once all top-level views are present, which is the order the task asks for. I also rewrite the comment that described ImageTextBinding's behaviour to say when it now runs.

The message format has to stay compatible for the common case. When exactly one ID is collected, `missingViews` produces "Missing required view with ID: " followed by its resource name, character for character what the old code produced. When there are several, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The names are resolved only when the exception is built. As before, an ID with no resource entry makes `getResourceName` throw Resources.NotFoundException. The comment explaining that moves into `missingViews`, where the call now lives. I fetch the Resources once there rather than per name, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Example one: only `toolbar` is missing. Before, every earlier lookup succeeds, the toolbar check throws "Missing required view with ID: " plus the resource name of `DocumentViewIds.toolbarId`, and that is the whole story. After, the list holds just that ID, and the same message comes out of `missingViews`.

Example two: `backButton` and `toolbar` are both absent. Before, the message names only the resource name of `backButtonId`, and the toolbar never gets looked at. After, both lookups record their IDs and the nested bindings are skipped. The exception reads "Missing required views with IDs: " followed by the backButtonId name, a comma and space, and the toolbarId name.

The rest stays put. `inflate` still calls `bind` after the optional `addView`, so its comment about the exception being thrown while the root is already in the parent remains accurate. The cast of `rootView` to LinearLayout still happens in the constructor call after all child checks pass, as the field comment says. The constructor arguments, their order and every public field are unchanged. The activity's uses of `webView`, `animator`, `imageBinding.image`, `buttonBar`, the two buttons, `toolbar`, `logoImage` and `rootView` compile and behave as today. The header comment at the top of the class has to be rewritten, since it currently promises the first-only report.

A test should pin down several things. A layout missing exactly one required view yields the unchanged singular message. A layout missing two or more yields the plural message with the names in lookup order, not alphabetical or any other order. A layout whose subtree lacks a child, but with all top-level views present, still reaches the nested binding's own exception. A view of the wrong class still surfaces as ClassCastException. A complete layout binds and exposes the same references as before.

@@ -1,13 +1,15 @@
 /*
  * Turns the inflated document view layout into a holder of typed view references. inflate builds
  * the layout from DocumentViewLayoutIds.layoutId, optionally adds it to a parent, and hands it to
- * bind. bind looks up each required child by ID in a fixed order and stops with a
- * NullPointerException naming the first one absent. Two nested subtrees go to ImageTextBinding and
- * ImageBinding, which check their own children. The constructor is private, so instances come only
- * from bind or inflate, and every reference is final once built.
+ * bind. bind looks up every required child by ID in a fixed order and, if any are absent, stops
+ * with a single NullPointerException naming all of them in that order. Only when every child is
+ * present do the two nested subtrees go to ImageTextBinding and ImageBinding, which check their
+ * own children. The constructor is private, so instances come only from bind or inflate, and every
+ * reference is final once built.
  */
 package com.solraria.android.conticonnectdriver.documentview.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.solraria.android.conticonnectdriver.documentview.DocumentViewLayoutIds;
 import com.solraria.android.conticonnectdriver.documentview.DocumentsWebView;
 import com.solraria.android.conticonnectdriver.ui.misc.BetterViewAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains all views which will be shown in the document view.
@@ -95,119 +100,76 @@
 
   @NonNull
   public static DocumentsViewBinding bind(@NonNull View rootView) {
+    // Every required view is looked up before anything fails, and the ID of each absent one is
+    // collected here in lookup order, so a single exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
     // body: Button
     // member: backButton
-    int id = DocumentViewIds.backButtonId;
-    // findViewById searches the root and all its descendants and returns null when no view has the
-    // ID. The result is cast to the declared type by the generic assignment.
-    Button backButton = rootView.findViewById(id);
-    // Checks run one by one, so only the first missing view is reported. For example, with both
-    // backButton and toolbar absent, the message names only the back button ID.
-    if (backButton == null) {
-      // getResourceName turns the int ID into a package:type/entry name so the message is
-      // readable. An ID with no resource entry makes it throw Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // The result is cast to the declared type at each assignment, so a view of another type still
+    // throws ClassCastException right away, before any missing IDs are reported.
+    Button backButton = findRequired(rootView, DocumentViewIds.backButtonId, missingIds);
 
     // body: LinearLayout
     // member: contentLayout
-    id = DocumentViewIds.contentLayoutId;
-    LinearLayout contentLayout = rootView.findViewById(id);
-    if (contentLayout == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayout contentLayout = findRequired(rootView, DocumentViewIds.contentLayoutId,
+            missingIds);
 
     // body: ImageView
     // member: logoImage
-    id = DocumentViewIds.logoImageId;
-    ImageView logoImage = rootView.findViewById(id);
-    if (logoImage == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageView logoImage = findRequired(rootView, DocumentViewIds.logoImageId, missingIds);
 
     // body: Button
     // member: closeButton
-    id = DocumentViewIds.closeButtonId;
-    Button closeButton = rootView.findViewById(id);
-    if (closeButton == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    Button closeButton = findRequired(rootView, DocumentViewIds.closeButtonId, missingIds);
 
     // body: RelativeLayout
     // member: imageLayout
-    id = DocumentViewIds.imageLayoutId;
-    RelativeLayout imageLayout = rootView.findViewById(id);
-    if (imageLayout == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-      // body: BetterViewAnimator
-      // member: animator
-      id = DocumentViewIds.animatorId;
-      // The view with animatorId must be a BetterViewAnimator. Assigning a view of another type
-      // throws ClassCastException.
-      BetterViewAnimator animator = rootView.findViewById(id);
-      if (animator == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-
-      // dependency: ImageTextBinding
-      id = DocumentViewIds.imageTextId;
-      // The nested layout is fetched as a plain View and given to ImageTextBinding.bind, which
-      // searches only inside this subtree and requires it to be a RelativeLayout.
-      View textImage = rootView.findViewById(id);
-      if (textImage == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-      ImageTextBinding textImageBinding = ImageTextBinding.bind(textImage);
-
-      // dependency: ImageBinding
-      id = DocumentViewIds.imageBindingId;
-      // ImageBinding.bind searches below this view and casts it to ConstraintLayout, so the
-      // element with imageBindingId must be of that type.
-      View image = rootView.findViewById(id);
-      if (image == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-      ImageBinding imageBinding = ImageBinding.bind(image);
+    RelativeLayout imageLayout = findRequired(rootView, DocumentViewIds.imageLayoutId,
+            missingIds);
+
+    // body: BetterViewAnimator
+    // member: animator
+    // The view with animatorId must be a BetterViewAnimator. Assigning a view of another type
+    // throws ClassCastException.
+    BetterViewAnimator animator = findRequired(rootView, DocumentViewIds.animatorId,
+            missingIds);
+
+    // dependency: ImageTextBinding
+    // The nested layout is fetched as a plain View. Once every top-level view has been found it is
+    // given to ImageTextBinding.bind, which searches only inside this subtree and requires it to
+    // be a RelativeLayout.
+    View textImage = findRequired(rootView, DocumentViewIds.imageTextId, missingIds);
+
+    // dependency: ImageBinding
+    // ImageBinding.bind searches below this view and casts it to ConstraintLayout, so the
+    // element with imageBindingId must be of that type.
+    View image = findRequired(rootView, DocumentViewIds.imageBindingId, missingIds);
 
     // body: Toolbar
     // member: toolbar
-    id = DocumentViewIds.toolbarId;
     // This is the AndroidX appcompat Toolbar, so the layout must use that class. A platform
     // android.widget.Toolbar here would fail the implicit cast with ClassCastException.
-    Toolbar toolbar = rootView.findViewById(id);
-    if (toolbar == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    Toolbar toolbar = findRequired(rootView, DocumentViewIds.toolbarId, missingIds);
 
     // body: LinearLayout
     // member: buttonBar
-    id = DocumentViewIds.buttonBarId;
-    LinearLayout buttonBar = rootView.findViewById(id);
-    if (buttonBar == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayout buttonBar = findRequired(rootView, DocumentViewIds.buttonBarId, missingIds);
 
     // body: DocumentsWebView
-    id = DocumentViewIds.webViewId;
     // DocumentsWebView is a custom class, so the XML element must name it or a subclass for this
     // assignment to succeed.
-    DocumentsWebView webView = rootView.findViewById(id);
-    if (webView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    DocumentsWebView webView = findRequired(rootView, DocumentViewIds.webViewId, missingIds);
+
+    // Nothing is reported until every lookup has run, so one exception names all absent views.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both subtree roots are known to be present here, so the nested bindings only ever report
+    // problems inside their own subtrees.
+    ImageTextBinding textImageBinding = ImageTextBinding.bind(textImage);
+    ImageBinding imageBinding = ImageBinding.bind(image);
 
     // Argument order must match the constructor exactly. Two Buttons and three LinearLayouts share
     // types, so a swap would still compile.
@@ -216,6 +178,47 @@
             toolbar, buttonBar, webView);
   }
 
+  /**
+   * Looks up a required view below rootView. An absent view is not an error yet: its ID is added
+   * to missingIds and null is returned, so bind can go on and check the remaining views before
+   * reporting. findViewById searches the root and all its descendants and returns null when no
+   * view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+          @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs collected by findRequired, in lookup order. A single ID keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+          @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into a package:type/entry name so the message is
+    // readable. An ID with no resource entry makes it throw Resources.NotFoundException instead.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+  }
+
   /** The back button. */
   @NonNull
   public final Button backButton;
